When the game runs on Android 6 or later without storage permission, the cross-promotion image download still starts. The permission check before it only writes a log line. On those devices the image probably cannot be saved, so the download fails and the promotion never appears. Nothing asks the player for access, and nothing tries again once access is given.

The download should wait until storage access is available. It should ask for access once per session and continue by itself when access is granted. Games that forward their permission results should be able to do that through `SdkInitializer.onRequestPermissionsResult`.

Today `DownloadFirstAd` starts on Android M and above by calling `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. Both branches only log. The comment above the check says so: the result is only logged, and the download starts whatever it is. Then, if `PrefUtils.getOurAdImageUrl()` is not null, a `DownloadAdImage` task runs. Its listener stores `success` through `setOurImageRecived` and reports "true" or "false" to analytics. `DownloadAdImage` writes the image to a file that `checkIfFileExist` later looks for. That is probably on external storage, so without the permission the write most likely fails. `ShowTridroidAds` then refuses the promotion on every later launch, because `isOurImageRecived` stays false.

The root of the problem is that the code knows the permission is missing and carries on anyway. Only one method asks for the permission, `isStoragePermissionGranted`, which uses request code 1001, and the download path never calls it. No code in the class reacts to the player's answer. As a result, even a player who would grant access is never asked at the moment it matters.

I want the download to stop and wait when storage access is missing. It should be remembered as pending, and it should resume when access arrives. I'll keep two static flags beside the other state. `pendingAdDownload` marks a download that stopped for the permission. `storagePermissionAsked` makes sure the download path shows the system prompt at most once per process, so the player is not pestered each time `getJsonData` calls `DownloadFirstAd`, which it can do from either of its branches. The request code becomes a named constant with the same value, 1001. The existing request in `isStoragePermissionGranted` and the new one then share one code, and one result handler serves both. That public method also marks the permission as asked, since it shows the same prompt.

A small private `hasStoragePermission` helper answers the question without side effects. It returns true below M and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. I considered reusing `isStoragePermissionGranted`, but it always fires a request when access is missing. That is wrong for the resume check, which must stay silent. The test also relies on its current behaviour, so I leave its logic as it is apart from marking the permission as asked, and otherwise only swap the literal for the constant and update its comment.

Inside `DownloadFirstAd`, the gate goes inside the `getOurAdImageUrl() != null` block. With no URL stored there is nothing to download, so asking for storage would be a pointless prompt. When access is missing, the method marks the download pending, asks once (with an analytics event) and returns. When access is present, it clears the pending flag and then builds the `DownloadAdImage` exactly as before. Clearing the flag before the task starts matters for the double-delivery case described below.

There is one subtle point about `setOurImageRecived`. `DownloadFirstAd` is only reached in two cases. Either `getJsonData` has just passed its refresh check, which stores a new URL and package unless every promoted app is already installed, or the image file is missing. In the first case a new URL may have replaced the one the stored image came from, and in the second the image is gone. Before, the failed download wrote false through the listener. If I simply return, a true value left from an earlier image would survive. `ShowTridroidAds` could then show an old or missing image for a newly stored package. So the deferral path stores false itself, which matches the outcome the old code reached through the failed download.

Resuming has two routes. The first is a new public `onRequestPermissionsResult(int, String[], int[])` that a game can forward from its activity. It returns false for any request code other than the storage one, so a game can chain it with its own handling. For the storage code, it reads the first grant result, with a guard for an empty or null array. A cancelled dialog can deliver an empty array. It reports "granted" or "denied" to analytics and Flurry. It restarts the download only when access was granted, a download is pending and the game is not ads-free.

The second route is `onResume`, which the launcher already forwards. Once the forwarded `AdsController` call is done, it restarts a pending download if access is now present and the game is not ads-free. This route matters most, because the launcher does not forward permission results today. Games like it still get the feature with no change on their side: the system dialog pauses the activity, and resuming it after a grant picks the download up. It also covers a player who later grants storage from the system settings and returns to the game.

Both routes can fire for the same grant. The permission result is normally delivered just before `onResume`. The first route to run calls `DownloadFirstAd`, which clears `pendingAdDownload` before starting the task. The second route then sees no pending download and does nothing. If the player denies, the flag stays set, `hasStoragePermission` stays false and `storagePermissionAsked` blocks a second prompt. Nothing more happens until the next launch. There `init` runs `getJsonData` again, and it will probably ask once more. If the player has chosen not to be asked again, the system answers denied at once, and the same quiet path applies.

Here is an example on API 23 with no storage permission, a stored image URL and an active promotion. Today the log says "Permission is not granted", `DownloadAdImage` runs and most likely fails, and `setOurImageRecived(false)` is stored. Analytics gets "crossImageDownload" with label "false" and Flurry gets "ad_Image_Download_Failed". No prompt ever appears. With the new lines, the same call stores false, marks the download pending, sends "crossImagePermission" with label "requested", shows the prompt and returns. If the player grants, the next `onResume` (or a forwarded result) runs the download. The listener then stores true and reports "true".

In a second example, on API 21 or with the permission already granted, `hasStoragePermission` is true and the pending flag is cleared. The download runs as before, with the same analytics labels and the same listener. The only differences are in logging: the "Permission is granted" line now comes after "Download First Ad", and it is now also written below M. The return behaviour of `isStoragePermissionGranted` is unchanged: it returns true when granted and otherwise requests with code 1001 and returns false. The existing assertion on it keeps holding.

I also update the file's header comment, the `DownloadFirstAd` Javadoc and the comment in `isStoragePermissionGranted`, so they describe the waiting behaviour. The old comment about the permission result only being logged goes away with the block it described. The analytics action for the permission events is new ("crossImagePermission"), not a new label on the existing "crossImageDownload" action. Dashboards that read only "true" and "false" there are therefore not disturbed.

Threading is worth checking. `ActivityCompat.requestPermissions` wants to run from the activity's thread. `DownloadFirstAd` is called from the `ServiceHandler` callback, which is probably delivered on the UI thread. `onResume` and the permission result certainly are.

A test should pin down several things. Without the permission, `DownloadFirstAd` requests once and does not start a download, and a second call does not prompt again. `onRequestPermissionsResult` returns false for a foreign request code and leaves the pending state alone. A granted result with a pending download starts exactly one download, and a following `onResume` does not start another. A denied result leaves the download pending without re-prompting. On an ads-free game, neither route restarts anything.

@@ -3,7 +3,8 @@
  * Activity that nearly every other method uses. init prepares the utility and preference helpers
  * and starts push registration. Unless the game is ads-free, it then shows the cross-promotion ad
  * from preferences saved earlier and fetches fresh promotion JSON, which updates those preferences
- * and downloads the promo image for a later launch. Most other methods forward to the
+ * and downloads the promo image for a later launch, waiting for storage access where the
+ * platform asks for it. Most other methods forward to the
  * AdsController singleton and report ad outcomes to Google Analytics and Flurry, while exitGame
  * either shows the rate dialog or ends the process.
  */
@@ -57,6 +58,20 @@
 	 * PrefUtils.
 	 */
 	private static int rateDialogFrequency = 0;
+	/**
+	 * Request code for storage access, shared by DownloadFirstAd and isStoragePermissionGranted
+	 * and checked by onRequestPermissionsResult.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST_CODE = 1001;
+	/**
+	 * Set when DownloadFirstAd stopped because storage access was missing, so the download can
+	 * continue once access arrives.
+	 */
+	private static boolean pendingAdDownload = false;
+	/**
+	 * Keeps the storage prompt to at most one request per process.
+	 */
+	private static boolean storagePermissionAsked = false;
 
 	/**
 	 * Order matters: Utils and PrefUtils are set up before any preference is read, and
@@ -160,25 +175,42 @@
 		});
 	}
 
+	private static boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// permission is automatically granted on sdk<23 upon installation
+			return true;
+		}
+		return activityContext
+				.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
 	 * Downloads the image at the stored URL and records success in PrefUtils, which
-	 * ShowTridroidAds needs before it will show the promo.
+	 * ShowTridroidAds needs before it will show the promo. Without storage access the download
+	 * waits, and onRequestPermissionsResult or onResume continues it once access is granted.
 	 */
 	public static void DownloadFirstAd() {
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// The permission result is only logged, and the download below starts whatever it is.
-			if (activityContext
-					.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				Log.v("TAG", "Permission is granted");
-
-			} else {
-
-				Log.v("TAG", "Permission is not granted");
-			}
-		}
 		Log.i("Data", "Download First Ad");
 		if (PrefUtils.getOurAdImageUrl() != null) {
+			if (!hasStoragePermission()) {
+				Log.v("TAG", "Permission is not granted");
+				// The stored image no longer matches the stored promo, so it is marked as not
+				// received until the download can run with storage access.
+				PrefUtils.setOurImageRecived(false);
+				pendingAdDownload = true;
+				if (!storagePermissionAsked) {
+					storagePermissionAsked = true;
+					googleAnalyticsTracking(activityContext, "crossPromoTracking",
+							"crossImagePermission", "requested");
+					ActivityCompat.requestPermissions(activityContext,
+							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+							STORAGE_PERMISSION_REQUEST_CODE);
+				}
+				return;
+			}
+			Log.v("TAG", "Permission is granted");
+			pendingAdDownload = false;
 			Log.i("Data", "Calling DownloadAd ImageUrl");
 			DownloadAdImage downloadAdImage = new DownloadAdImage(
 					new ImageRecievedListener() {
@@ -222,14 +254,16 @@
 			} else {
 
 				Log.v("TAG", "Permission is revoked");
-				// Requests the permission with request code 1001 and returns false at once; the
-				// user's answer arrives later through the activity's permission-result callback,
-				// so callers must check again then.
+				// Requests the permission with STORAGE_PERMISSION_REQUEST_CODE (1001) and returns
+				// false at once; the user's answer arrives later through the activity's
+				// permission-result callback, so callers must check again then, and may forward
+				// it to onRequestPermissionsResult.
+				storagePermissionAsked = true;
 				ActivityCompat
 						.requestPermissions(
 								activityContext,
 								new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-								1001);
+								STORAGE_PERMISSION_REQUEST_CODE);
 				return false;
 			}
 		} else { // permission is automatically granted on sdk<23 upon
@@ -237,6 +271,32 @@
 			Log.v("TAG", "Permission is granted");
 			return true;
 		}
+	}
+
+	/**
+	 * pass the activity's onRequestPermissionsResult arguments to this method so a cross-promo
+	 * image download that waited for storage access can continue
+	 * 
+	 * @return true when the result belongs to the storage request made by this sdk
+	 */
+	public static boolean onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+			return false;
+		}
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		googleAnalyticsTracking(activityContext, "crossPromoTracking",
+				"crossImagePermission", granted ? "granted" : "denied");
+		if (granted) {
+			FlurryAgent.logEvent("ad_Image_Permission_Granted");
+			if (pendingAdDownload && !PrefUtils.isAdsFreeGame()) {
+				DownloadFirstAd();
+			}
+		} else {
+			FlurryAgent.logEvent("ad_Image_Permission_Denied");
+		}
+		return true;
 	}
 
 	private static boolean checkIfFileExist() {
@@ -298,6 +358,12 @@
 	 */
 	public static void onResume() {
 		AdsController.getInstance(activityContext).onResume();
+		// Storage access may have been granted through the prompt or the system settings while
+		// the game was paused; a download that waited for it continues here.
+		if (pendingAdDownload && hasStoragePermission()
+				&& !PrefUtils.isAdsFreeGame()) {
+			DownloadFirstAd();
+		}
 	}
 
 	public static Tracker initGoogleAnalytics(Application applicationContext) {
